When the exit bottom sheet opens before the native exit ad has loaded, the ad slot is hidden and stays hidden for as long as that sheet is open. An ad that finishes loading a moment later appears only if the user closes the sheet and triggers it again, which someone about to leave rarely does. We want the open sheet to show the ad if it loads within the first few seconds. If the sheet is closed first, or the ad takes longer, nothing further should happen. Openings with an ad already loaded should behave as today.

The ad slot is decided once per opening. Both the first-time path and the reuse path call adManager.isAdLoaded(adPlacement) a single time. They then either call showNativeAd on adsView or hide that view with ViewUtils.hideView. Nothing in either block looks at the ad manager again after that, so the result of that one check holds for as long as the sheet stays open.

The weakness is one of timing. A native ad usually arrives over the network, and the user can ask to leave at any moment. If the ad is still loading when the sheet opens, isAdLoaded returns false and the slot is hidden. An ad that arrives a second later is ready, but the open sheet has no way to learn about it. Only the next reshow checks again, and a person who is leaving probably never triggers one.

The cleanest trigger would be a callback from the ad manager when the placement finishes loading. The only calls I have to go on here are isAdLoaded and showNativeAd, and whether DefaultAdManager also offers a load listener still has to be checked. Building this on an assumed listener would be a guess, and adding one would reach beyond this class. Repeating the existing check for a short time uses only calls that both paths already make.

A coroutine suits that repetition. The class already launches work in activity.lifecycleScope, and delay in a coroutine on Dispatchers.Main suspends without blocking the main thread, so the view calls stay on the thread that views need. The scope also cancels the coroutine when the activity is destroyed, so no separate cleanup is needed for that case.

The wait needs a limit. Filling a hidden slot probably moves other content of the sheet, and that is tolerable shortly after opening but unpleasant once someone has been reading it for a while. I settle on ten checks that are 500 milliseconds apart, which gives a window of about five seconds. Both numbers become named constants, so they can be tuned without touching the logic.

Take a sheet that opens at time zero with no ad loaded, while the ad finishes loading after 1.2 seconds. Under the present lines, isAdLoaded returns false at time zero, adsView is hidden, and it remains hidden until the sheet is dismissed and a new true value arrives. Under the new lines the slot is also hidden at first. The checks at about 0.5 and 1.0 seconds still get false, and the check at about 1.5 seconds gets true and calls showNativeAd on the same adsView.

If the ad takes seven seconds instead, the two versions look the same to the user. The tenth check runs at about five seconds, gets false, and the coroutine finishes with the slot still hidden. The ad is then picked up on the next reshow, as happens today, because every opening still starts with its own immediate check.

Dismissal during the wait has to end it. Each pass therefore tests dialog.isShowing after the delay and before it asks about the ad. If the user closes the sheet at 0.7 seconds, the check at about 1.0 seconds sees a dialog that is not showing and returns without calling showNativeAd. That matters because showing an ad in a closed sheet could use it up, or count it as displayed, when nobody can see it.

There is a subtler case, where the user dismisses the sheet and reopens it within one 500 millisecond interval. The reuse path shows the same dialog object again, so the earlier coroutine would wake up, find isShowing true and carry on beside the new opening. It could then call showNativeAd a second time after the new opening has already filled the slot. To prevent that, the immediate check cancels any earlier wait before it does anything else, whether or not an ad is loaded at that point.

Since both paths now need the same check, the same hiding and a result telling them whether to wait, I put that logic in one private helper that returns a Boolean. The two existing blocks differ only in how they reach the binding, so passing the ExitBottomSheetBinding in covers both. Keeping two copies would mean repeating the cancellation as well, and forgetting it in one of them would bring back the double call.

The order of calls within each path stays as it is. The reuse path shows the dialog and then fills the slot, while the first-time path fills the slot and shows the dialog at the very end. In the first-time path the wait therefore starts only after nativeExitDialog3 has been shown, using the result remembered from the earlier check. The wait then belongs to a dialog that is already open, and its full window counts from that moment.

One assumption carries over from the present code: showNativeAd has to make adsView visible again after hideView has hidden it. The existing reuse path already depends on this, because a first opening without an ad followed by a reshow with one goes through the same two calls on the same view. I still want to confirm it on a device, because the late fill depends on it every time.

The constructor and the (Boolean) -> Unit type do not change. MainActivity creates separate instances with kinds 0, 1 and 2 for isLoading, isRefreshing and hasError, and those lines keep compiling as they are. The pending wait is a private field of the observer, so only the kind 0 instance ever sets it. The header comment describes the slot as either filled or hidden, so it should also mention the late fill.

A test with a controllable main dispatcher and a fake ad manager should pin down the timing. An ad that becomes available at 1.2 seconds should lead to exactly one showNativeAd call, and one that becomes available at seven seconds should lead to none during that opening. Dismissing before the next check should also give none, and a quick dismiss and reopen with the ad loaded should give exactly one. An ad that is loaded from the start should be shown at once, with no wait left running.

@@ -3,7 +3,9 @@
  * fixed at construction, and does nothing when the value is false. Kind 0 shows the exit bottom
  * sheet fully expanded. On first use it builds the sheet and stores the binding and dialog on the
  * activity, and later calls reshow that same dialog. Each time, it fills the ad slot with the
- * native exit ad or hides the slot. Kind 1 starts StartupRouteCoroutine on the IO dispatcher. Any
+ * native exit ad or hides the slot. A slot hidden for want of an ad is still filled if the ad loads
+ * within the first few seconds of the sheet being open, and is left hidden after that.
+ * Kind 1 starts StartupRouteCoroutine on the IO dispatcher. Any
  * other kind sets up in-app update handling on the shared Play update manager, guarded by the
  * activity's isActive flag, and then calls h(false) on updateCheckPending.
  */
@@ -29,6 +31,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.syneza.statussavermini.ui.activities.MainActivity.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +43,9 @@
     private val activity: MainActivity,
     private val kind: Int,
 ) : (Boolean) -> Unit {
+
+    // The wait for an exit ad that was not loaded when the sheet opened. Only kind 0 sets it.
+    private var lateExitAdJob: Job? = null
 
     fun onValueChanged(value: Boolean) {
         when (kind) {
@@ -55,14 +62,11 @@
                         nativeExitDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
                         nativeExitDialog.show()
 
-                        val adManager = DefaultAdManager.instance
-                        val adPlacement = AdPlacement.NATIVE_EXIT
                         // The ad is checked again on every reshow. If no native exit ad is loaded,
-                        // the ad view is hidden.
-                        if (adManager.isAdLoaded(adPlacement)) {
-                            adManager.showNativeAd(adPlacement, activity.exitBottomSheetBinding.adsView)
-                        } else {
-                            ViewUtils.hideView(activity.exitBottomSheetBinding.adsView)
+                        // the ad view is hidden and the ad gets a few more seconds to arrive.
+                        val exitBottomSheetBinding = activity.exitBottomSheetBinding
+                        if (!fillExitAdSlot(exitBottomSheetBinding)) {
+                            awaitLateExitAd(nativeExitDialog, exitBottomSheetBinding)
                         }
                     }
                 } else {
@@ -82,13 +86,7 @@
                         MainRatingInitCoroutine(activity).run()
                     }
 
-                    val adManager = DefaultAdManager.instance
-                    val adPlacement = AdPlacement.NATIVE_EXIT
-                    if (adManager.isAdLoaded(adPlacement)) {
-                        adManager.showNativeAd(adPlacement, exitBottomSheetBinding.adsView)
-                    } else {
-                        ViewUtils.hideView(exitBottomSheetBinding.adsView)
-                    }
+                    val adShown = fillExitAdSlot(exitBottomSheetBinding)
                     // The dialog is read back from the activity field set above, then expanded
                     // before show, in the same order as the reuse branch.
                     val nativeExitDialog2 = activity.adPurchaseHelper
@@ -99,6 +97,11 @@
                     val nativeExitDialog3 = activity.adPurchaseHelper
 
                     nativeExitDialog3?.show()
+
+                    // The wait stops as soon as the dialog is not showing, so it starts after show.
+                    if (nativeExitDialog3 != null && !adShown) {
+                        awaitLateExitAd(nativeExitDialog3, exitBottomSheetBinding)
+                    }
                 }
             }
             // The route check runs off the main thread, and StartupRouteCoroutine switches to Main
@@ -170,7 +173,56 @@
         }
     }
 
+    /**
+     * Shows the native exit ad in the sheet's ad slot, or hides the slot when no ad is loaded.
+     * Returns true when the ad was shown.
+     */
+    private fun fillExitAdSlot(binding: ExitBottomSheetBinding): Boolean {
+        // A wait left over from an earlier opening would see the reshown dialog as its own and
+        // could fill the slot a second time.
+        lateExitAdJob?.cancel()
+        lateExitAdJob = null
+
+        val adManager = DefaultAdManager.instance
+        val adPlacement = AdPlacement.NATIVE_EXIT
+        if (adManager.isAdLoaded(adPlacement)) {
+            adManager.showNativeAd(adPlacement, binding.adsView)
+            return true
+        }
+        ViewUtils.hideView(binding.adsView)
+        return false
+    }
+
+    /**
+     * Keeps checking for the native exit ad for a few seconds while the sheet is open, and shows it
+     * once it is loaded. Gives up when the sheet is closed or the checks run out.
+     */
+    private fun awaitLateExitAd(dialog: BottomSheetDialog, binding: ExitBottomSheetBinding) {
+        lateExitAdJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            val adManager = DefaultAdManager.instance
+            val adPlacement = AdPlacement.NATIVE_EXIT
+            repeat(LATE_AD_CHECKS) {
+                delay(LATE_AD_CHECK_INTERVAL_MS)
+                // An ad must not be spent on a sheet that nobody can see.
+                if (!dialog.isShowing) {
+                    return@launch
+                }
+                if (adManager.isAdLoaded(adPlacement)) {
+                    adManager.showNativeAd(adPlacement, binding.adsView)
+                    return@launch
+                }
+            }
+        }
+    }
+
     override fun invoke(value: Boolean) {
         onValueChanged(value)
     }
+
+    private companion object {
+        // Together these give a late exit ad about five seconds to arrive. After that the slot
+        // stays hidden, so the sheet does not change under a user who is already reading it.
+        const val LATE_AD_CHECKS = 10
+        const val LATE_AD_CHECK_INTERVAL_MS = 500L
+    }
 }
